The songbook page shows each piece of song information twice: the music name appears in the expanded header and again in the collapsed top bar, and there is a resing button in each place. The binding only hands out the raw views. Every caller therefore has to set the name twice, wire both buttons and fade the two sets against each other as the app bar collapses. If one step is missed, the top bar shows a stale name or a button that does nothing. The binding should offer this as one opt-in piece of behaviour, while binding and inflating work exactly as they do today.

The binding resolves eighteen views and stores them in public final fields. Four of them form two pairs that mirror each other. musicNameText and musicNameTopText are both TextViews, and btnResingMusic and btnResingMusicTop are both RoundButtons, each under its own id. The header comment already stresses that they are distinct views. Given the AppBarLayout, CollapsingToolbarLayout and Toolbar around them, the first view of each pair almost certainly sits in the expanded header and the second in the bar that remains once the header has scrolled away. Nothing in the class connects the two views of a pair.

That leaves all the coordination to whoever holds the binding. SongbookSameActivity creates it through inflate(getLayoutInflater()) and probably sets the name and listeners itself. Any screen that does this has to remember both halves of each pair and also watch appBar offsets to decide which half is showing. The duplication is a fact of this layout, so the knowledge of how the pairs relate belongs next to the fields that expose them, not in every caller.

I plan three plain pair helpers and one piece of opt-in behaviour. The helpers are simple. One sets the same CharSequence on both name texts. One gives both buttons the same View.OnClickListener, and null removes it from both. One enables or disables both buttons together. They use only setText, setOnClickListener and setEnabled on the fields the class already holds, so they bring no new dependency.

The behaviour is a crossfade driven by appBar. An AppBarLayout.OnOffsetChangedListener receives a verticalOffset that runs from 0 when the bar is fully expanded down to minus getTotalScrollRange() when it is fully collapsed. I turn that into a collapse fraction by dividing minus the offset by the range and clamping the result to between 0 and 1. When the range is zero the bar cannot collapse at all, so I treat it as expanded instead of dividing by zero.

I considered a single threshold that flips the pairs at some point of the scroll. It works, but it snaps. The opposite approach sets the top pair's alpha to the fraction and the header pair's alpha to one minus the fraction. That fades smoothly, but for most of the scroll both resing buttons are partly visible and both take clicks. I split the range at a midpoint constant of 0.5 instead. The header pair fades from 1 to 0 over the first half, and the top pair fades from 0 to 1 over the second half. At exactly the midpoint both alphas are 0, so the two buttons are never visible at once.

With a scroll range of 300 and an offset of -60, the fraction is 0.2. The header alpha is 1 minus 0.2 divided by 0.5, which is 0.6, and the top alpha clamps to 0. With an offset of -225, the fraction is 0.75. The header alpha clamps to 0 and the top alpha is 0.25 divided by 0.5, which is 0.5. At -300 the header pair is at 0 and the top pair at 1, and at offset 0 the reverse holds. Today none of these offsets changes any of the four views, because the class registers no listener.

Alpha alone is not enough, because a transparent button still receives touches. A pair whose alpha reaches 0 therefore also becomes INVISIBLE, and any positive alpha makes it VISIBLE again. I chose INVISIBLE over GONE on purpose. GONE would remove the views from measurement, and that could shift the header or the toolbar contents during the scroll and feed back into the offsets the listener is reacting to. A small static method applies one alpha and the matching visibility to a text and a button together, so the two views of a pair cannot diverge.

The tracking is opt-in. It does not start inside bind. bind is used by the existing inflate path, and if it started hiding the top bar views, any screen with its own handling would change without warning. Nothing in bind or inflate changes: the lookup order, the break out of the missingId block, the NullPointerException text and the CoordinatorLayout cast all stay as they are. The existing call in SongbookSameActivity compiles and returns the same binding with the same fields.

The listener is created once in the private constructor and kept in a final field. removeOnOffsetChangedListener only works with the same instance that was added, so a fresh anonymous object on each start would leak registrations. I use an anonymous class rather than a lambda to keep to the file's plain style. A boolean records whether the listener is registered. It makes start and stop idempotent, so calling start twice does not register twice and calling stop without start does nothing.

When tracking starts, the first offset callback may not arrive until the next layout, so the four views would keep whatever state they have until then. I apply the current state straight away from appBar.getTop() and getTotalScrollRange(). Under a CoordinatorLayout the AppBarLayout behaviour moves the bar by offsetting its top, so getTop() probably equals the offset the listener would report. Before the first layout both values are probably 0, which counts as expanded and shows the header pair. That is the right state for a freshly inflated page. I still need to check the getTop assumption on a device while scrolled.

Stopping tracking removes the listener and leaves all four views fully opaque and VISIBLE. The binding cannot know what a caller set before tracking started, so a neutral, fully shown state is the honest thing to leave behind. The javadoc says exactly that.

The header comment currently says the class holds references only and keeps no other state. That will no longer be true, since the class will hold the registration flag and a listener, so I rewrite that sentence. It will say which view of each pair belongs to the header and which to the top bar, that the helpers write to both, and that the only state besides references is whether tracking runs. The constant gets its own comment explaining why the midpoint keeps the buttons apart.

The edge cases are these. A range of zero always counts as expanded. Offsets beyond the range are clamped, so rounding at the ends never gives negative or greater-than-one alphas. The helpers work whether or not tracking runs, because they touch text, listeners and enabled state, not alpha or visibility. There is one interaction to keep in mind: while tracking runs, a caller that sets visibility on one of the four views will have it overwritten at the next offset.

A test should bind a real inflated layout and start tracking. It should then call the listener path with a range of 300 and offsets of 0, -60, -150, -225 and -300. The header alphas should be 1, 0.6, 0, 0 and 0, and the top alphas 0, 0, 0, 0.5 and 1. At -150 both buttons should be INVISIBLE. Further tests should check that starting twice and then stopping once leaves no listener registered, that stopping restores alpha 1 and VISIBLE on all four views, and that a missing id still throws the same NullPointerException message as before.

@@ -4,7 +4,10 @@
  * CoordinatorLayout. A missing id ends the lookups at once and throws NullPointerException naming
  * that id, so the private constructor never receives a null view. btnResingMusic and
  * btnResingMusicTop are distinct views under distinct ids, as are musicNameText and
- * musicNameTopText. The class holds references only and keeps no other state.
+ * musicNameTopText: the first of each pair sits in the expanded header and the second in the
+ * collapsed top bar. The pair helpers write to both views of a pair, and collapse tracking, when
+ * started, crossfades each pair as appBar scrolls. Apart from whether tracking is running, the
+ * class holds references only.
  */
 package com.nornedex.app.databinding;
 
@@ -32,6 +35,12 @@
 
 public final class ActivitySongbookSameBinding implements ViewBinding {
   /**
+   * Collapse fraction at which the header pair has fully faded out and the top bar pair starts to
+   * fade in, so the two resing buttons are never visible at the same time.
+   */
+  private static final float CROSSFADE_MIDPOINT = 0.5f;
+
+  /**
    * Root of the layout as returned by getRoot; unlike the resing and sound coin bindings, no
    * public field exposes it a second time.
    */
@@ -91,6 +100,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Feeds appBar offsets into the crossfade while tracking runs; created once so the same
+   * instance can be removed again.
+   */
+  @NonNull
+  private final AppBarLayout.OnOffsetChangedListener collapseListener;
+
+  /** Whether collapseListener is currently registered on appBar. */
+  private boolean collapseTracking;
 
   /**
    * Private, so a binding exists only through bind, which supplies views it has already checked
@@ -125,6 +144,12 @@
     this.newTag = newTag;
     this.resingCountText = resingCountText;
     this.titleText = titleText;
+    this.collapseListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        applyCollapseOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+      }
+    };
   }
 
   /**
@@ -134,6 +159,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the same music name in the expanded header and in the collapsed top bar, so the two
+   * texts cannot drift apart.
+   */
+  public void setMusicName(@Nullable CharSequence name) {
+    musicNameText.setText(name);
+    musicNameTopText.setText(name);
+  }
+
+  /**
+   * Gives both resing buttons the same click listener; null removes it from both.
+   */
+  public void setOnResingClickListener(@Nullable View.OnClickListener listener) {
+    btnResingMusic.setOnClickListener(listener);
+    btnResingMusicTop.setOnClickListener(listener);
+  }
+
+  /** Enables or disables both resing buttons together. */
+  public void setResingEnabled(boolean enabled) {
+    btnResingMusic.setEnabled(enabled);
+    btnResingMusicTop.setEnabled(enabled);
   }
 
   /**
@@ -290,4 +338,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Starts crossfading the header pair against the top bar pair as appBar collapses. The current
+   * state is applied at once from appBar's position, which reads as fully expanded before the
+   * first layout. Calling it again while tracking runs does nothing.
+   */
+  public void startCollapseTracking() {
+    if (collapseTracking) {
+      return;
+    }
+    collapseTracking = true;
+    appBar.addOnOffsetChangedListener(collapseListener);
+    applyCollapseOffset(appBar.getTop(), appBar.getTotalScrollRange());
+  }
+
+  /**
+   * Stops tracking and leaves all four views of both pairs fully opaque and visible. Calling it
+   * while tracking is not running does nothing.
+   */
+  public void stopCollapseTracking() {
+    if (!collapseTracking) {
+      return;
+    }
+    collapseTracking = false;
+    appBar.removeOnOffsetChangedListener(collapseListener);
+    showPair(musicNameText, btnResingMusic, 1f);
+    showPair(musicNameTopText, btnResingMusicTop, 1f);
+  }
+
+  private void applyCollapseOffset(int verticalOffset, int totalScrollRange) {
+    // A range of zero means appBar cannot collapse, so it always counts as expanded.
+    float fraction = totalScrollRange > 0
+        ? Math.min(1f, Math.max(0f, -verticalOffset / (float) totalScrollRange)) : 0f;
+    float headerAlpha = Math.max(0f, 1f - fraction / CROSSFADE_MIDPOINT);
+    float topAlpha = Math.max(0f, (fraction - CROSSFADE_MIDPOINT) / (1f - CROSSFADE_MIDPOINT));
+    showPair(musicNameText, btnResingMusic, headerAlpha);
+    showPair(musicNameTopText, btnResingMusicTop, topAlpha);
+  }
+
+  // A fully faded pair becomes INVISIBLE rather than GONE, so it stops taking clicks without
+  // changing the layout around it.
+  private static void showPair(@NonNull TextView nameText, @NonNull RoundButton resingButton,
+      float alpha) {
+    int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+    nameText.setAlpha(alpha);
+    nameText.setVisibility(visibility);
+    resingButton.setAlpha(alpha);
+    resingButton.setVisibility(visibility);
+  }
 }
